Adding result points to a barcode item only ever makes its point array longer. An item that stays alive while points keep arriving holds every one of them, and each addition copies the whole history again. Let callers set, per item, the largest number of points that adding may leave behind, with the oldest dropped first. A negative maximum should be rejected. Copying an item with new formatted data should carry the maximum over. It need not survive parcelling, as the image does not. Items with no maximum set must behave exactly as they do today.

The growth comes from addResultPoints. When the item already has points and newPoints is not empty, it allocates an array of oldPoints.size + newPoints.size, copies both arrays into it and stores the result. Nothing in that path ever discards a point. The cost builds up in two ways: the array holds every point ever added, and each call copies all the earlier ones again. For an item fed a few points at a time over a long scan, which is probably how the method is used, the older positions are also the least useful.

I want the limit to belong to the item and not to the call. An extra argument on addResultPoints would work for a single call site, but every place that adds points would have to pass the same number, and one that forgot would bring the unbounded growth back. A property next to image, named maxResultPoints, is set once and then applies to every later call. Its default is Int.MAX_VALUE, which amounts to no limit, so an item whose owner never touches it keeps growing as it does now.

When something has to go, I drop from the front. The method already puts new points after old ones, so the end of the array is the most recent part and keeping the tail follows the existing order. I work out the counts before allocating: newCount is the smaller of newPoints.size and the limit, and oldCount is the smaller of oldPoints.size and whatever room remains. Building the full array and trimming it afterwards would give the same answer, but it would allocate the very array that the limit is meant to avoid.

Take an item holding a and b that receives c, d and e. At present the result is the five-element array a, b, c, d, e, and with the default limit it stays that way, because newCount is 3 and oldCount is 2. With a limit of 4, newCount is 3 and oldCount is 1, so the result is b, c, d, e. With a limit of 2, newCount is 2 and oldCount is 0, which leaves d and e; the copy of the old points then has length zero and starts at the end of the old array, which System.arraycopy accepts.

The branch for an item without points needs the limit too, since it stores newPoints directly. If c, d and e arrive first under a limit of 2, the present assignment would keep all three, so there I take a copy of the last two. When the array fits, I still assign the same instance, and a null newPoints still leaves resultPoints null. A null or empty newPoints on an item that already has points goes on changing nothing.

A limit of zero is odd but has a clear meaning: adding points to the item leaves an empty array. A negative limit has no meaning and would otherwise surface as a confusing failure in the array arithmetic, so the setter rejects it with require and puts the value in the message. The setter does not trim what the item already holds. A lower limit takes effect the next time points are really added, and a direct assignment to resultPoints is not cut either. I say this in the property's comment, because someone might expect the array to shrink at once.

The constructor that copies an item needs care. The batch barcode presenter uses it to build an item with decoded formatted data, and without further work the copy would silently fall back to no limit. I give that constructor a body that carries the value over. Because setting the limit does not trim, the copy still shares the resultPoints array with its source, as its comment promises. After that the two limits are independent, so changing one item's limit does not affect the other.

The limit does not go into the parcel. Only primary-constructor properties do, and adding one there would change both the constructor's signature and what is written. The image is lost on that trip already, so an item read back simply has no limit until its owner sets one. The header comment names only image as missing from the parcel, so it has to mention the limit as well.

Tests should pin down the default first: two points plus three give five, in order. Then come limits of 4 and 2 on the same input, a first addition larger than the limit, and a limit of zero. An empty addition should leave an existing array alone even when that array is over the limit. A negative limit should throw IllegalArgumentException, and a copied item should report its source's limit and apply it to its next addition.

@@ -2,8 +2,9 @@
  * Models one decoded barcode: its text, optional raw bytes with a bit count, detected points,
  * format, optional document format, formatted data and an image. The secondary constructors derive
  * the bit count from the raw bytes, or copy another item with different formatted data.
- * addResultPoints grows the point array across calls. Only primary-constructor properties go
- * through @Parcelize, so image is not written to the parcel.
+ * addResultPoints grows the point array across calls, up to maxResultPoints. Only
+ * primary-constructor properties go through @Parcelize, so image and maxResultPoints are not
+ * written to the parcel.
  */
 package io.gallero.sdk.barcode.entity
 
@@ -31,6 +32,18 @@
      */
     var image: Bitmap? = null
 
+    /**
+     * The largest number of points that addResultPoints may leave in resultPoints when it adds
+     * some. The oldest points are dropped first. By default there is no limit.
+     * Setting it does not trim the points already held, and assigning resultPoints directly is not
+     * limited. An item read back from a parcel has the default again.
+     */
+    var maxResultPoints: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxResultPoints must not be negative: $value" }
+            field = value
+        }
+
     /** Same as the primary constructor, but also sets the image. */
     constructor(text: String, rawBytes: ByteArray?, numBits: Int, resultPoints: Array<ResultPoint?>? = null, barcodeFormat: BarcodeFormat, barcodeDocumentFormat: BarCodeScannerDocumentFormat? = null, formattedData: BarcodeFormattedData? = null, img: Bitmap? = null) : this(text, rawBytes, numBits, resultPoints, barcodeFormat, barcodeDocumentFormat, formattedData) {
         image = img
@@ -44,7 +57,8 @@
 
     /**
      * Copies every field of item except formattedData, which is replaced and is null by default.
-     * The rawBytes and resultPoints arrays are shared with item, not cloned.
+     * The rawBytes and resultPoints arrays are shared with item, not cloned. maxResultPoints is
+     * carried over, but later changes to it in one item do not reach the other.
      */
     constructor(item: BarcodeItem, formattedData: BarcodeFormattedData? = null) : this(
         text = item.text,
@@ -55,22 +69,33 @@
         barcodeDocumentFormat = item.barcodeDocumentFormat,
         formattedData = formattedData,
         img = item.image
-    )
+    ) {
+        maxResultPoints = item.maxResultPoints
+    }
 
     /**
      * When no points exist yet, newPoints replaces them, even if it is null. Otherwise a null or
      * empty newPoints leaves the points untouched. For example, 2 old and 3 new points give a
      * 5-element array with the new points after the old ones.
+     *
+     * If the result would exceed maxResultPoints, only its last points are kept. With a limit of 4
+     * the same example gives the second old point followed by the 3 new ones.
      */
     fun addResultPoints(newPoints: Array<ResultPoint?>?) {
         val oldPoints: Array<ResultPoint?>? = resultPoints
         if (oldPoints == null) {
-            resultPoints = newPoints
+            resultPoints = if (newPoints != null && newPoints.size > maxResultPoints) {
+                newPoints.copyOfRange(newPoints.size - maxResultPoints, newPoints.size)
+            } else {
+                newPoints
+            }
         } else {
             if (newPoints != null && newPoints.isNotEmpty()) {
-                val allPoints = arrayOfNulls<ResultPoint>(oldPoints.size + newPoints.size)
-                System.arraycopy(oldPoints, 0, allPoints, 0, oldPoints.size)
-                System.arraycopy(newPoints, 0, allPoints, oldPoints.size, newPoints.size)
+                val newCount = minOf(newPoints.size, maxResultPoints)
+                val oldCount = minOf(oldPoints.size, maxResultPoints - newCount)
+                val allPoints = arrayOfNulls<ResultPoint>(oldCount + newCount)
+                System.arraycopy(oldPoints, oldPoints.size - oldCount, allPoints, 0, oldCount)
+                System.arraycopy(newPoints, newPoints.size - newCount, allPoints, oldCount, newCount)
                 resultPoints = allPoints
             }
         }
